The messages model carries three message texts, one each for the vicar, the assistant vicar and the secretary. Today the only way to read them is one getter per field. Every screen that shows them has to know the field names and repeat its own "is there anything to show" check. Blank strings count as content unless each caller trims them. I would like to look up a message by role, ask whether a role has a non-blank message, and ask whether any role has one. Parcelling and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Gson fills six string fields from the annotated keys, and each field has its own getter. Three of those fields are message texts: vicar, assistant_vicar and secretary. The other three are metadata: id, last_modified and del_status. The class itself does nothing to tell the two groups apart. A caller that wants the texts has to know which getters hold them. The achen message screen, for example, pulls the vicar and assistant vicar texts out with two separate getter calls.

The gap is that there is no notion of a message role and no notion of a message being present. A server reply can hold null for a role that has nothing. It could also hold an empty or whitespace-only string. Either way the object hands that back unchanged. Deciding whether a section is worth showing is left to each caller. If one screen checks for null and another checks trimmed length, they will disagree on the same data.

I want to add a small public enum nested in the class with three constants: VICAR, ASSISTANT_VICAR and SECRETARY. Three lookups go on top of it. getMessage(Role) returns the raw text for a role, the same string the matching getter returns. hasMessage(Role) is true only when that text is non-null and still non-empty after trimming. hasAnyMessage() walks Role.values() and returns true on the first role that has a message.

I prefer a nested enum to string keys such as the JSON names. A typo in a string key would only show up at runtime, while an enum constant is checked by the compiler. I also don't want to pass the serialised names around as an API, because they belong to the wire format. A separate boolean getter for each role would also work, but it would just repeat the existing getter pattern three more times. It also gives no way to loop over the roles the way hasAnyMessage needs.

The existing behaviour does not move. No field is added, so writeToParcel and the Parcel constructor keep reading and writing the same six strings in the same order. The enum is a type, not an instance field, so Gson does not see it. The old getters stay, and the code that reads getVicar and getAssistant_vicar, or loads the object back from the local store, keeps working untouched. getMessage deliberately does not trim or map blank to null. It mirrors the getters, and the blank check lives only in hasMessage. del_status and id are not roles and stay out of the enum. The field comment saying del_status is kept raw and unfiltered therefore stays true.

There are a few edge cases. The switch in getMessage covers every constant, but Java still needs a path after it, so a default branch throws IllegalArgumentException. It is unreachable with the current constants and would only fire if a constant were added without a matching case. Passing a null role makes the switch itself throw NullPointerException. I think that is right for a programming error, and I don't want to disguise it as "no message". The header comment says values are read only through getters, so I will reword it to mention the per-role lookup as well.

Take an object where vicar is "Greetings", assistant_vicar is three spaces and secretary is null. Today getVicar gives "Greetings", getAssistant_vicar gives "   " and getSecretary gives null. Every caller must decide for itself that the middle one is effectively empty. With the new methods, getMessage(Role.ASSISTANT_VICAR) still gives "   ". hasMessage(Role.ASSISTANT_VICAR) and hasMessage(Role.SECRETARY) give false, hasMessage(Role.VICAR) gives true, and hasAnyMessage gives true. If all three texts are null or blank, hasAnyMessage gives false, and a screen can show a single placeholder instead of three empty sections.

A test should do several things. It should check that getMessage returns exactly the same string as each corresponding getter, including null. It should check that hasMessage treats null, "" and whitespace-only strings as absent but a string with surrounding spaces and real text as present. It should check hasAnyMessage both when only the secretary has text and when nothing does. Finally, it should round-trip an object through a Parcel and confirm that all six strings come back in place, which shows the enum added nothing to the parcelled form.

@@ -1,6 +1,7 @@
 /*
  * Holds the six string values of the nested messages object in the reply, filled by Gson from the
- * annotated keys and read only through getters. As a Parcelable it travels inside
+ * annotated keys and read only through getters, either one per field or by message role for the
+ * vicar, assistant vicar and secretary texts. As a Parcelable it travels inside
  * AchensMsgResponse through writeParcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, since strings are read back purely by position.
  */
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Messages implements Parcelable {
+    /**
+     * The three roles whose message texts this object carries. Only a lookup key; it is not
+     * serialised by Gson or written to the parcel.
+     */
+    public enum Role {
+        VICAR,
+        ASSISTANT_VICAR,
+        SECRETARY
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -59,6 +70,42 @@
         return del_status;
     }
 
+    /**
+     * Returns the raw message text for the given role, exactly as the matching getter would.
+     */
+    public String getMessage(Role role) {
+        switch (role) {
+            case VICAR:
+                return vicar;
+            case ASSISTANT_VICAR:
+                return assistant_vicar;
+            case SECRETARY:
+                return secretary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * True when the role has a message that is not null and not blank after trimming.
+     */
+    public boolean hasMessage(Role role) {
+        String message = getMessage(role);
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one of the three roles has a message to show.
+     */
+    public boolean hasAnyMessage() {
+        for (Role role : Role.values()) {
+            if (hasMessage(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, vicar, assistant_vicar, secretary, last_modified, del_status; the
